SiteDetailsActivity spells out the same display rules in several places. The favourite heart is chosen separately after a load, after a toggle, and again straight after that toggle, and the toggle's two checks do not test the same condition. The two kinds of ad card carry their own copies of the same image, close and tap handling. Anyone changing one copy can easily miss the others. Each rule should exist once, with the heart always following the stored collected flag. What users see for the existing favourite states and ad entries must stay the same.

The heart in image_collect is decided in three places today. The success path of loadDetails compares getIs_collected() with 1 and picks v3_ic_fav_checked or v3_ic_fav_nor. updateCollectState picks between the same two drawables from its state string. requestCollect calls updateCollectState and then picks once more by itself. Three copies of one small rule are bearable while they agree, but nothing in the code makes them agree.

In fact two of them already ask different questions. updateCollectState treats "1" as collected and everything else as not collected, while the block right after it in requestCollect treats "0" as not collected and everything else as collected. For "0" and "1" the answers coincide. For any other string they are opposite, and because the block in requestCollect runs last, its answer is the one left on screen.

Take state "1" first. Under the present lines the flag becomes 1, the checked heart is set, the GoodView effect plays, and then requestCollect sets the checked heart a second time. With "0" the flag becomes 0 and the empty heart is set twice. The result is right in both cases, but half of the work is repetition that a reader has to compare branch by branch before trusting it.

Now take a made-up state "2". updateCollectState stores 0 and sets the empty heart, then requestCollect sees that "2" is not "0" and sets the checked heart. The icon says collected while the model says it is not. The toggle probably only ever sends "0" and "1", so I treat this as a latent contradiction and not as something users meet today, but it shows why the rule should live in one place.

I want the icon to be derived from the model and from nothing else. A small private method, showCollectIcon, reads detailsModel.getIs_collected() and sets one of the two drawables, using the same comparison with 1 that loadDetails uses now. loadDetails calls it where its own branch stands, and updateCollectState calls it after storing the flag. requestCollect then needs nothing beyond its call to updateCollectState.

An alternative would be a helper that takes the state string or a boolean and sets the icon from that. It would remove the repetition as well, but each caller could still pass a value that differs from what the model holds. Reading the flag back rules that out, and it fits loadDetails, which has no state string at all. It does rely on the setter and getter of is_collected being a plain pair, which is probably so for a model class.

Inside updateCollectState I turn state.equals("1") into a local boolean, store 1 or 0 from it, refresh the icon, and play the GoodView effect only when the boolean is true. With "1" the new lines store 1, set the checked heart once and then show the effect over it, in the same order as before. With "0" they store 0, set the empty heart and play nothing. With "2" they store 0 and leave the empty heart, so flag and icon agree.

The ad cards have the same weakness on a larger scale. addAdvImage loads the banner image, hides the card on ivClose, opens the bean's URL on llAdv or shows "无详情信息！" when there is none, and adds the view to llDisplayType. Its own comment says that this is the same behaviour as addAdvWithDesc. Only the layout differs, along with the title and description that the other card has.

I split out that common part as addAdvCard, which takes the ViewHolder and the DisplayTypeBean. addAdvWithDesc keeps the inflation of item_site_detail_adv2 and the two setText calls and then hands over. addAdvImage only inflates item_site_detail_adv1 and hands over. The listener code already written for the card with text becomes the body of the shared method, so the close and tap handling are kept as they are and not written afresh.

I considered a single method with a flag for whether there is text, or one that sets tvTitle and tvDesc on every card. The second is risky, because the adv1 layout has no title or description and I would be relying on how ViewHolder treats an id that is missing from the layout. A flag would only move the branch from showDisplayTypes into the card code. Two thin methods over a shared one keep each layout next to the fields it really has.

One order does shift slightly: on the card with text, the title and description are now set before the image load starts, where today the image comes first. All of it happens before the view is added to llDisplayType, so nobody can see the difference. The addView call remains the last step for both kinds, which keeps the cards in the order of the list.

The loop in showDisplayTypes belongs to the same clean-up, since it spells out model.getDisplay_type().get(i) for every question it asks about an entry. Take three entries: type 3 with additional.type "1", an entry of type 1, and type 3 with additional.type "2". The present loop fetches the list once for the length, then three times, once and four times, nine in all, and adds an image card followed by a text card. Iterating over the beans fetches it once and adds the same two cards in the same order.

The checks inside the loop stay as they are, so an entry of type 3 with some other additional.type is still passed over, and the surrounding test for a null or empty list still guards the iteration. The comment on image_collect does have to change, because it names requestCollect among the methods that set the icon. The generated view binding assigns image_collect and llDisplayType by field name, and both fields keep their names, types and visibility. The methods I touch for the cards and the heart are private, and the new ones are too.

A test should pin the heart and the flag together: a loaded model with flag 1 gives the checked drawable, a successful toggle to "0" leaves flag 0 with the empty one, and a toggle to "1" leaves flag 1, the checked one and the effect. For the cards it should feed the three entries above and expect two children in llDisplayType, then press ivClose on each and expect only that card to be hidden. A bean with an empty URL should still produce the message on a tap, for both kinds of card.

@@ -107,8 +107,8 @@
     @BindView(R.id.ll_buytime)
     public LinearLayout ll_buytime;
     /**
-     * Shows a checked or empty heart from detailsModel's collected flag; loadDetails,
-     * requestCollect and updateCollectState all set it.
+     * Shows a checked or empty heart from detailsModel's collected flag; only showCollectIcon
+     * sets it, called from loadDetails and updateCollectState.
      */
     @BindView(R.id.image_collect)
     public ImageView image_collect;
@@ -433,13 +433,7 @@
                 discussAdapter.update(publicWisdomRating.getList());
                 discussAdapter.notifyDataSetChanged();
 
-                // A collected flag of 1 shows the checked heart; any other value shows the empty
-                // one.
-                if (detailsModel.getIs_collected() == 1) {
-                    image_collect.setImageResource(R.drawable.v3_ic_fav_checked);
-                } else {
-                    image_collect.setImageResource(R.drawable.v3_ic_fav_nor);
-                }
+                showCollectIcon();
 
                 // Ad cards are appended last. showContent then swaps the loading layout for the
                 // filled page once every section has been set.
@@ -515,12 +509,12 @@
         // text; other entries are skipped.
         if (model.getDisplay_type() != null && model.getDisplay_type().size() > 0) {
             llDisplayType.setVisibility(View.VISIBLE);
-            for (int i = 0, l = model.getDisplay_type().size(); i < l; ++i) {
-                if (model.getDisplay_type().get(i).getType() == 3) {
-                    if (model.getDisplay_type().get(i).getAdditional().type.equals("1")) {
-                        addAdvImage(model.getDisplay_type().get(i));
-                    } else if (model.getDisplay_type().get(i).getAdditional().type.equals("2")) {
-                        addAdvWithDesc(model.getDisplay_type().get(i));
+            for (DisplayTypeBean bean : model.getDisplay_type()) {
+                if (bean.getType() == 3) {
+                    if (bean.getAdditional().type.equals("1")) {
+                        addAdvImage(bean);
+                    } else if (bean.getAdditional().type.equals("2")) {
+                        addAdvWithDesc(bean);
                     }
                 }
             }
@@ -530,12 +524,20 @@
     }
 
     private void addAdvWithDesc(DisplayTypeBean bean) {
-        // ViewHolder inflates the card layout; the image, title and additional text come from the
-        // bean.
+        // ViewHolder inflates the card layout; the title and additional text come from the bean,
+        // and addAdvCard fills in what both kinds of card share.
         ViewHolder holder = new ViewHolder(this, R.layout.item_site_detail_adv2);
-        holder.loadBannerImage(R.id.ivAdv, bean.getImg_url());
         holder.setText(R.id.tvTitle, bean.getTitle());
         holder.setText(R.id.tvDesc, bean.getAdditional().text);
+        addAdvCard(holder, bean);
+    }
+
+    /**
+     * Loads the card's image, wires its close button and its tap, and appends the card to
+     * llDisplayType; shared by the cards with and without text.
+     */
+    private void addAdvCard(ViewHolder holder, DisplayTypeBean bean) {
+        holder.loadBannerImage(R.id.ivAdv, bean.getImg_url());
         holder.setOnClickListener(R.id.ivClose, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -560,26 +562,8 @@
     }
 
     private void addAdvImage(DisplayTypeBean bean) {
-        // Same card behaviour as addAdvWithDesc, with a layout that has no title or description.
-        ViewHolder holder = new ViewHolder(this, R.layout.item_site_detail_adv1);
-        holder.loadBannerImage(R.id.ivAdv, bean.getImg_url());
-        holder.setOnClickListener(R.id.ivClose, new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                holder.getView().setVisibility(View.GONE);
-            }
-        });
-        holder.setOnClickListener(R.id.llAdv, new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (!TextUtils.isEmpty(bean.getUrl())) {
-                    WebViewActivity.startWithUrl(hostActivity, bean.getUrl());
-                } else {
-                    showMessage("无详情信息！");
-                }
-            }
-        });
-        llDisplayType.addView(holder.getView());
+        // This layout has no title or description, so the shared part is all it needs.
+        addAdvCard(new ViewHolder(this, R.layout.item_site_detail_adv1), bean);
     }
 
 
@@ -627,15 +611,8 @@
         request(HttpRequester.userApi().collect("1", productId), new ResponseCallback<Void>() {
             @Override
             public void onSuccess(Void model) {
-                // updateCollectState sets the model flag and the icon; the lines below set the
-                // icon for the same state.
+                // updateCollectState sets the model flag and the icon that goes with it.
                 updateCollectState(state);
-
-                if (state.equals("0")) {
-                    image_collect.setImageResource(R.drawable.v3_ic_fav_nor);
-                } else {
-                    image_collect.setImageResource(R.drawable.v3_ic_fav_checked);
-                }
             }
 
             @Override
@@ -650,18 +627,25 @@
 
 
     private void updateCollectState(String state) {
-        // "1" marks the model as collected, shows the checked heart and plays a GoodView effect
-        // over the icon; any other state marks it as not collected.
-        if (state.equals("1")) {
-            detailsModel.setIs_collected(1);
-
-            image_collect.setImageResource(R.drawable.v3_ic_fav_checked);
+        // "1" marks the model as collected and plays a GoodView effect over the icon; any other
+        // state marks it as not collected. The heart follows the flag that was just stored.
+        boolean collected = state.equals("1");
+        detailsModel.setIs_collected(collected ? 1 : 0);
+        showCollectIcon();
+        if (collected) {
             GoodView goodView = new GoodView(this);
             goodView.setImage(R.drawable.v3_ic_fav_checked);
             goodView.show(image_collect);
-
+        }
+    }
+
+    /**
+     * A collected flag of 1 shows the checked heart; any other value shows the empty one.
+     */
+    private void showCollectIcon() {
+        if (detailsModel.getIs_collected() == 1) {
+            image_collect.setImageResource(R.drawable.v3_ic_fav_checked);
         } else {
-            detailsModel.setIs_collected(0);
             image_collect.setImageResource(R.drawable.v3_ic_fav_nor);
         }
     }
